The cookie conversion helpers work, but the code is hard to read and easy to break. The Cookie header parser picks apart each name=value pair with a pair of conditional expressions that both test the same `=` position. It checks for a preceding cookie twice in one if/else chain. The default-path calculation packs a null check, a slash search and a fallback into one expression. The Set-Cookie writer repeats the same "separator, name, equals, value" append for every attribute. I want each of these written plainly, with no change to what is parsed or produced.

Right now `parseCookie` splits the header on semicolons, trims each part and finds the first `=`. It then works out the name and the value with two separate ternaries, both keyed on `eq < 0`. To see what a bare token like `a` becomes, you have to read both expressions side by side and match up their branches. The whole decision is really one choice with two outcomes: no equals sign, or name and value on either side of it. An ordinary if/else that assigns both locals says that directly, and each case then sits in one place.

The `$`-attribute handling just below has the same kind of clutter. Both branches start with `last != null &&`. That hides the fact that the real structure is "if there is a cookie to attach to, look at which attribute this is". I want to check `last` once and move the name comparison into a small private `applyAttribute` method. That method sets the path for `$Path` and the domain for `$Domain`, both matched case-insensitively as now, and ignores any other `$` name. The loop then reads as: skip empty or nameless parts, split, route `$` names to the previous cookie, otherwise start a new cookie. The second loop that calls `setUriAttributes` on every collected cookie stays after the parsing loop. It does not have to stay there, because a `$Path` coming after a cookie overwrites whatever path the URI defaults filled in.

In `setUriAttributes`, the default path is computed inline. It sets `slash` to -1 when the URI path is null, and then relies on `slash > 0` being false to fall back to `"/"`. So the null case is handled by a sentinel index passed through a comparison meant for something else. I want a `directoryOf` helper that returns `"/"` straight away for a null path, and otherwise keeps the exact rule it has today: the text before the last slash when that slash is past position 0, else `"/"`. The call site shrinks to one line that says what it means.

`toSetCookieHeaderValue` has five near-identical blocks. Each checks a condition and appends `"; "` followed by a name and maybe `=value`. The separator and the name are spelled out in each block, so adding or renaming an attribute means copying the pattern again and getting the separator right by hand. I want two small writers. `appendAttribute` writes `"; name=value"` and does nothing for a null value, which covers Domain and Path just as their null checks do today. `appendFlag` writes `"; name"` when its boolean is true, which covers Secure and HttpOnly.

Max-Age needs care. Its condition is not a null check but `getMaxAge() >= 0`, so the `-1` session marker must produce nothing while `0` still produces `Max-Age=0`. I keep that comparison at the call site and pass `String.valueOf(cookie.getMaxAge())` to `appendAttribute`. Appending a `long` to a `StringBuilder` gives the same decimal text as `String.valueOf`, so the output does not change. I am keeping this condition explicit on purpose instead of folding it into a helper that takes a sentinel. The method's doc comment describes exactly this rule, and it should stay visible where the header is built.

The attribute order in the output is Domain, Path, Max-Age, Secure, HttpOnly. I keep that order, since whatever reads these headers in `CookieHelper` gets the same strings either way. The first line, which writes `name=value` and turns a null value into an empty string, is already clear and stays as it is.

I considered building the Set-Cookie value as a list of attribute strings and joining them with `"; "`. That would need `String.join` or `StringJoiner`, and those depend on the platform level on Android. It would also treat the leading `name=value` differently from the rest. Keeping the `StringBuilder` and adding two tiny append helpers changes nothing about the output and needs no new imports.

For parsing, I also looked at splitting each part with a limit of two on `=`. That would make me rebuild the current special case, where a leading `=` skips the part entirely, and it allocates an array per token for no gain. Keeping `indexOf` and the existing `part.isEmpty() || eq == 0` guard preserves every current case.

Here is a worked example for the parser. Take the header `a=1; b="2";$Path="/"` with a URI whose path is `/x/y.html`. Today `a` gets value `1`. `b` gets the unquoted value `2`, and then `$Path` sets its path to `/`. After the attribute loop, `a` has no path, so it gets `/x` from the URI, and both cookies get the URI host as their domain. The new lines give the same two cookies with the same attributes. `$Path` still lands on `b` because `last` is `b` at that point, and `directoryOf("/x/y.html")` returns `/x`. A `$Domain=foo` appearing before any cookie is still dropped, because `last` is null. A bare token like `c` still becomes a cookie named `c` with an empty value.

For the writer, take a cookie `id=7` with path `/`, no domain, max age `-1` and Secure set. Today it produces `id=7; Path=/; Secure`. With the helpers it produces the same string. `appendAttribute` skips the null domain and writes the path, the `>= 0` check skips Max-Age, and `appendFlag` writes Secure but not HttpOnly. With max age `0`, both versions add `; Max-Age=0` after the path.

Tests should pin down the behaviour that is easy to lose in a rewrite:
- a bare token without `=`;
- a part starting with `=`, which is skipped;
- `$path` in lower case still applying;
- a `$` attribute before any cookie being ignored;
- a URI path of `/` or an empty or null path falling back to `/`;
- a Max-Age of `0` versus `-1`;
- the exact separator and attribute order of the Set-Cookie output.

@@ -32,13 +32,18 @@
             if (part.isEmpty() || eq == 0) {
                 continue;
             }
-            String name = eq < 0 ? part : part.substring(0, eq).trim();
-            String value = eq < 0 ? "" : unquote(part.substring(eq + 1).trim());
+            String name;
+            String value;
+            if (eq < 0) {
+                name = part;
+                value = "";
+            } else {
+                name = part.substring(0, eq).trim();
+                value = unquote(part.substring(eq + 1).trim());
+            }
             if (name.startsWith("$")) {
-                if (last != null && name.equalsIgnoreCase("$Path")) {
-                    last.setPath(value);
-                } else if (last != null && name.equalsIgnoreCase("$Domain")) {
-                    last.setDomain(value);
+                if (last != null) {
+                    applyAttribute(last, name, value);
                 }
                 continue;
             }
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Applies a {@code $Path} or {@code $Domain} attribute of a Cookie header to the cookie before
+     * it. Other attributes are ignored.
+     */
+    private static void applyAttribute(HttpCookie cookie, String name, String value) {
+        if (name.equalsIgnoreCase("$Path")) {
+            cookie.setPath(value);
+        } else if (name.equalsIgnoreCase("$Domain")) {
+            cookie.setDomain(value);
+        }
+    }
+
+    /**
      * Sets the domain to the URI's host and the path to the URI's directory (or "/"), each only
      * when the cookie has none.
      */
@@ -60,10 +77,20 @@
             cookie.setDomain(uri.getHost());
         }
         if (cookie.getPath() == null) {
-            String path = uri.getPath();
-            int slash = path == null ? -1 : path.lastIndexOf('/');
-            cookie.setPath(slash > 0 ? path.substring(0, slash) : "/");
+            cookie.setPath(directoryOf(uri.getPath()));
         }
+    }
+
+    /**
+     * Returns the part of the path before its last slash, or "/" when the path is null, has no
+     * slash or has it only as the first character.
+     */
+    private static String directoryOf(String path) {
+        if (path == null) {
+            return "/";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "/";
     }
 
     /**
@@ -74,22 +101,32 @@
     public static String toSetCookieHeaderValue(@NonNull HttpCookie cookie) {
         StringBuilder sb = new StringBuilder();
         sb.append(cookie.getName()).append('=').append(cookie.getValue() == null ? "" : cookie.getValue());
-        if (cookie.getDomain() != null) {
-            sb.append("; Domain=").append(cookie.getDomain());
+        appendAttribute(sb, "Domain", cookie.getDomain());
+        appendAttribute(sb, "Path", cookie.getPath());
+        if (cookie.getMaxAge() >= 0) {
+            appendAttribute(sb, "Max-Age", String.valueOf(cookie.getMaxAge()));
         }
-        if (cookie.getPath() != null) {
-            sb.append("; Path=").append(cookie.getPath());
+        appendFlag(sb, "Secure", cookie.getSecure());
+        appendFlag(sb, "HttpOnly", cookie.isHttpOnly());
+        return sb.toString();
+    }
+
+    /**
+     * Appends {@code "; name=value"}, or nothing when the value is null.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append("; ").append(name).append('=').append(value);
         }
-        if (cookie.getMaxAge() >= 0) {
-            sb.append("; Max-Age=").append(cookie.getMaxAge());
+    }
+
+    /**
+     * Appends {@code "; name"} when the flag is set.
+     */
+    private static void appendFlag(StringBuilder sb, String name, boolean set) {
+        if (set) {
+            sb.append("; ").append(name);
         }
-        if (cookie.getSecure()) {
-            sb.append("; Secure");
-        }
-        if (cookie.isHttpOnly()) {
-            sb.append("; HttpOnly");
-        }
-        return sb.toString();
     }
 
     private static String unquote(String value) {
